The last help page leaves every decorative piece touchable: both background halves, the three frames, the title, the text backing, the text, the illustration and its backing patch. While the pointer moves over the panel, the actor under it keeps switching from one decoration to the next. Each switch makes the stage fire enter and exit events up through the dialog, and this work happens on every pointer update and every frame. Only the mask and the two buttons should take part in touch testing. Pressing ok or close must still hide the dialog exactly as it does now.

This page is a group of thirteen actors. mask is added first, then the two halves bg and flippedBg, then titleFrame, close, sideFrame and bigFrame, then title, bg_desc, desc and ok, and last textPanel and helpIcon. Only two of them do anything when touched. ok and close are PetButtons, and the listener installed at the end of the constructor reacts when a ButtonEvent's target is one of them by calling handleBackKey. The mask is probably there to swallow input meant for what lies under the dialog. Every other actor is an Image or a Label that only exists to be drawn.

In scene2d, Image and Label start out with Touchable.enabled. So whenever the stage asks the dialog which actor is under a point, it walks the children from last to first and stops at the first one whose bounds contain that point. Over the middle of the panel that is nearly always a decoration. helpIcon covers x 150 to 389 and y 306 to 520 in the dialog's own coordinates. textPanel covers 128 to 411 and 282 to 566. bg_desc covers 81 to 463 and 144 to 287. The frames and the two background halves fill most of what is left.

That matters because the stage hit-tests on a hot path. It does so on every touch down, drag and mouse move. It also does so every frame for each pointer, so it can track which actor the pointer is over. When the result changes, the stage fires an exit event on the old actor and an enter event on the new one. Each event is taken from a pool and carried through the capture and bubble phases of every ancestor. Along the way it passes this dialog's listener and whatever the base Dialog and the stage root have installed. A pointer dragged across the panel crosses several decoration edges, and each crossing pays for two events that nothing ever uses.

Here is an example in the dialog's coordinates. The pointer moves from (200, 400) to (200, 250). At (200, 400) the topmost enabled child is helpIcon. At (200, 250) it is desc, because helpIcon, textPanel and ok all miss that point. So today the move produces an exit on helpIcon and an enter on desc, and both bubble up through the dialog. If every decoration is disabled, both points fall through to mask, which callbackBeforeShow sizes to the stage from the dialog's origin. The hit actor stays the same and no events fire.

A second example is a pointer resting on the title at (150, 700). title sits at 113, 678 with size 314 by 80, so it is hit today, and each frame the stage sees the same actor. There is no churn while the pointer is still. As soon as it drifts off the label onto titleFrame or bigFrame, the churn starts again. With the decorations disabled, that drift goes unnoticed too.

The fix I want is to mark each purely visual actor Touchable.disabled as soon as it has been built and sized, in the same style as the setWidth, setHeight and setWrap calls around it. That covers bg, flippedBg, titleFrame, sideFrame and bigFrame in one spot right after bigFrame is created, and title after setWrap. It also covers bg_desc after its height, desc after setWrap, and helpIcon and textPanel together after textPanel's height. The import of Touchable from scene2d has to come along.

I also considered overriding hit on the dialog so that it consults only mask, close and ok. That would skip even the cheap visit to the disabled children. But it would have to repeat the group's coordinate conversion and its rules for visibility and the touchable flag. It might also clash with anything the base Dialog does in hit, which still has to be checked. Another option is turning the dialog into a childrenOnly or non-transform group, but that changes how the whole panel behaves and could affect show animations elsewhere. Disabling touch per actor is the standard scene2d way to say that something is decoration. It keeps the walk order untouched for the actors that remain touchable, and the stage still visits disabled children, but each one answers no at once.

mask, close and ok stay enabled. mask must keep swallowing touches, and the buttons must keep firing the ButtonEvents the listener is waiting for. The listener itself needs no change. It already ignores every target other than ok and close, and decorations never fired ButtonEvents.

There is one edge case to check. close sits at 428, 586 and is added before sideFrame at 356, 588 and bigFrame at 125, 599. If either frame's image reaches over the button, then today those frames win the hit test over that part of close. With the frames disabled, close gets those pixels, which is what a player tapping the visible button would expect. Whether they really overlap depends on the region sizes and still has to be checked. In any case the change can only widen where close responds, never narrow it. ok at 196, 48 has nothing added after it that reaches that low except textPanel and helpIcon, which start at 282 and 306, so it is not affected.

I also need to confirm that Resource.getImage hands out a fresh Image on each call rather than a shared instance. It probably does, since the page calls setWidth and setPosition on the result. If it were shared, disabling touch here would leak into other screens. flippedBg is built here from a copied region, so it is certainly private to this page.

The javadoc on addActors explains the draw order of textPanel and helpIcon. That is still true, but it should now also say that, among the touchable actors, only the mask and the two buttons are left. For the decorations the order now matters only for drawing. No other comment in the file becomes false.

A test should build the page and check three things. Every child other than mask, close and ok reports Touchable.disabled. Calling hit at (200, 400) and (200, 250) in dialog coordinates returns mask and not helpIcon or desc. Calling hit inside ok's bounds still returns ok or one of its own children. The existing test already walks all four help pages by class, so the same check could cover the earlier pages once they are treated the same way.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -53,6 +54,14 @@
 		titleFrame = Resource.getInstance().getImage(Resource.Always, "bg_chuangkou_title_down");
 		sideFrame = Resource.getInstance().getImage(Resource.Always, "bg_chuangkou_down2");
 		bigFrame = Resource.getInstance().getImage(Resource.Always, "bg_dachuangkou2");
+		// The background halves and frames are pure decoration. Keeping them out of touch testing
+		// stops the hit actor from changing at every frame edge, which would otherwise fire
+		// enter and exit events through the dialog each time the pointer crosses one.
+		bg.setTouchable(Touchable.disabled);
+		flippedBg.setTouchable(Touchable.disabled);
+		titleFrame.setTouchable(Touchable.disabled);
+		sideFrame.setTouchable(Touchable.disabled);
+		bigFrame.setTouchable(Touchable.disabled);
 		close = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "bg_quite"));
 		
 		title = new Label("Help", GameGlobal.titleStyle);
@@ -63,10 +72,12 @@
 		// Enables wrapping on the title. For the short "Help" text in a 314-wide box, this has no
 		// visible effect.
 		title.setWrap(true);
+		title.setTouchable(Touchable.disabled);
 		
 		bg_desc = new Image(Resource.getInstance().getPatch(Resource.Always, "bg_chaungkou_word"));
 		bg_desc.setWidth(382);
 		bg_desc.setHeight(143);
+		bg_desc.setTouchable(Touchable.disabled);
 		
 		desc = new Label("Use all boosters wisely!", GameGlobal.fghStyle);
 		desc.setFontScale(96/90f);
@@ -74,6 +85,7 @@
 		desc.setWidth(341);
 		desc.setHeight(104);
 		desc.setWrap(true);
+		desc.setTouchable(Touchable.disabled);
 		
 		// Replaces the earlier pages' next button, because this is the end of the sequence.
 		ok = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "btn_help_ok"));
@@ -85,6 +97,10 @@
 		textPanel = new Image(Resource.getInstance().getPatch(Resource.Always, "bg_chaungkou_word"));
 		textPanel.setWidth(283);
 		textPanel.setHeight(284);
+		// The illustration and its backing patch cover the middle of the panel, where the pointer
+		// spends most of its time, so they are kept out of touch testing as well.
+		helpIcon.setTouchable(Touchable.disabled);
+		textPanel.setTouchable(Touchable.disabled);
 		
 		addActors();
 		placeActors();
@@ -106,6 +122,8 @@
 	
 	/**
 	 * textPanel is added before helpIcon so the illustration is drawn on top of its backing patch.
+	 * Only mask, close and ok remain touchable, so for the decorative actors this order affects
+	 * drawing alone.
 	 */
 	public void addActors() {
 		addActor(mask);
